The two-argument call only works when its second argument is exactly an Integer. A caller holding the same whole number as a Long, Short or Byte gets a ClassCastException even though the value fits. The call should accept these integral boxes whenever the value fits in an int. A Long that does not fit should fail clearly rather than be silently truncated. Null, Integer and every other type must behave as today.

Today `invoke` hands its second argument to `CacheOps.setupContent` through a plain `(Integer) b` cast in the return case of the state loop. The comment next to it says so: any non-null value that is not an Integer throws ClassCastException. Because the interface method receives `Object`, nothing stops a caller from passing a boxed Long or Short. Such a value is a perfectly good whole number, yet it is rejected only because of its box type. Eight of the values come straight from the final fields, so apart from the first argument's own cast, this cast is the one place where call-time input gets converted. That makes it the natural place to widen what is accepted.

I want a small private static helper that turns the second argument into the Integer that `setupContent` expects, and I want the return case to call it instead of casting inline. The state loop and its string selectors stay as they are. Only the single expression inside the call changes, so the loop's flow and the order of the eight field arguments are untouched. Another option is to accept any `Number` and call `intValue()`. I reject that because it silently truncates a Double such as 2.5 to 2 and wraps a large Long to a wrong int. Either would hand `setupContent` a value the caller never meant. So I limit the extra cases to the integral boxes. Byte and Short always fit, so `intValue()` is exact for them. A Long goes through `Math.toIntExact`, which throws ArithmeticException when the value is outside the int range instead of wrapping. That needs no import.

Everything else falls through to the original `(Integer) b` cast, so the current behaviour is kept exactly for those cases. Null stays null, because `instanceof` is false for null and the cast of null succeeds. An Integer passes through as the same object. A String, Double or any other type still throws ClassCastException from the same cast. The comment at the return site becomes false once Long, Short and Byte are accepted, so I rewrite it to describe the new conversion. The helper gets a short doc comment listing the same cases.

Some examples. With b = Long.valueOf(5L), the present code throws ClassCastException, and the new code passes Integer 5 to `setupContent`. With b = Short.valueOf((short) 3), the present code throws, and the new code passes 3. With b = 3_000_000_000L, the present code throws ClassCastException, and the new code throws ArithmeticException from `Math.toIntExact`. With b = Integer 7 or b = null, both versions pass the value through unchanged. With b = "5", both throw ClassCastException.

A test should cover each of these branches: Integer identity, null, Byte and Short widening, a Long inside the range, and a Long just past `Integer.MAX_VALUE` raising ArithmeticException. It should also check that a Double or a String still raises ClassCastException. That last case guards against the helper quietly turning into a lossy `Number` conversion later. The first argument keeps its existing cast, so nothing about it needs new coverage.

@@ -30,6 +30,22 @@
         this.onSecond = onSecond;
     }
 
+    /**
+     * Converts the second call argument to the Integer that CacheOps.setupContent expects. Null and
+     * Integer pass through unchanged; Byte and Short are widened, and a Long is narrowed exactly, so a
+     * Long outside the int range throws ArithmeticException. Any other type still fails the Integer
+     * cast with ClassCastException.
+     */
+    private static Integer toIntegerArgument(Object b) {
+        if (b instanceof Byte || b instanceof Short) {
+            return ((Number) b).intValue();
+        }
+        if (b instanceof Long) {
+            return Math.toIntExact((Long) b);
+        }
+        return (Integer) b;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         String charset = "\u06e0\u06d7\u06e8\u06d8\u06e0\u06dc\u06e6\u06d8\u06e5\u06e1\u06e5\u06e2\u06d9\u06e8\u06d8\u06e0\u06d8\u06e8\u06d8\u06e8\u06e4\u06eb\u06e6\u06e5\u06e7\u06dc\u06eb\u06dc\u06d8\u06d8\u06e6\u06d9\u06da\u06e1\u06e4\u06da\u06d6\u06e5\u06d8\u06df\u06e1\u06df";
@@ -49,9 +65,9 @@
                     break;
                 case 610981943:
                     // The field order here must match CacheOps.setupContent's parameter list; the
-                    // second argument is cast to Integer, so a non-null value of another type
-                    // throws ClassCastException.
-                    return CacheOps.setupContent(flag, name, label, keyFn, transform, mapper, onFirst, onSecond, (k1.r_2) a, (Integer) b);
+                    // second argument goes through toIntegerArgument, so Byte, Short and in-range
+                    // Long values are accepted, while other non-Integer types throw ClassCastException.
+                    return CacheOps.setupContent(flag, name, label, keyFn, transform, mapper, onFirst, onSecond, (k1.r_2) a, toIntegerArgument(b));
             }
         }
     }
